The annualized-principal test only fills in rows that it also selects. It never shows that a bad row left out of the selection is skipped by the check and left unwritten by the fill. It also checks the year-span dates on row 2 only. Both gaps should be pinned down.

In annualizedPrincipalAsCalled, loan writes two dynamic rows, 1 and 2, with valid rates and interest. The test selects exactly those two rows. verify returns null, and divide yields principals of 1000 and 75. The start and end dates are asserted for row 2 only. Because every row in the data is also selected, the test cannot tell whether getRowDimensions really narrows the handler to the chosen indexes. A handler that looked at every dynrow in the map would pass the test just as well. The test also leaves open whether row 1 gets the 2023-01-01 to 2023-12-31 span.

I plan to keep the change inside this test rather than start a new one, because the setup and the divide call are already there. I will add a third loan row with rate "0" and interest "0". Selecting rows 1, 2 and 3 must then be refused. The existing verification test shows that the rate message comes before the interest message, and that failing rows are joined by 、. With only row 3 failing, the message is "第3行约定利率非正数，请修改" with false. After that, the original assertNull on rows 1 and 2 shows that the same bad row is ignored when it is not selected. The existing divide call over rows 1 and 2 then runs with row 3 still in the map. Its two principal assertions must still hold, so rows 1 and 2 are unaffected by the extra row.

On the output side, I will assert the 2023-01-01 and 2023-12-31 dates for row 1 as well. I will also check that no glzjrt_jdjebj, glzjrt_startdate or glzjrt_enddate key exists for dynrow 3. This matches the file's premise that divide returns only the cells the handler changes. I use a one-line for loop over the three column names, as lookups already does, and pass the column name as the failure message.

Today, selecting rows 1 and 2 is asserted to give null and output for rows 1 and 2. With row 3 present, the outcome must be the same. Selecting 1, 2 and 3 must give (false, "第3行约定利率非正数，请修改"). No existing assertion is dropped or loosened.

@@ -135,6 +135,10 @@
     void annualizedPrincipalAsCalled() {
         loan("1", "0.05", "50");
         loan("2", "0.04", "3");
+        // Row 3 holds a non-positive rate and interest: selected, it is refused; left out, it is
+        // neither checked nor written.
+        loan("3", "0", "0");
+        assertEquals(Map.entry(false, "第3行约定利率非正数，请修改"), verify("jsnhbj_zc", List.of("1", "2", "3")));
         assertNull(verify("jsnhbj_zc", List.of("1", "2")));
         Map<String, String> out = divide("jsnhbj_zc", "2023-05-20", List.of("1", "2"));
         // Principal is interest divided by rate: 50 / 0.05 = 1000 and 3 / 0.04 = 75. compareTo
@@ -145,6 +149,11 @@
         // request.
         assertEquals("2023-01-01", out.get("glzjrtzc_dynrow#2#glzjrt_startdate"));
         assertEquals("2023-12-31", out.get("glzjrtzc_dynrow#2#glzjrt_enddate"));
+        // Every selected row gets the same year span, not just the last one.
+        assertEquals("2023-01-01", out.get("glzjrtzc_dynrow#1#glzjrt_startdate"));
+        assertEquals("2023-12-31", out.get("glzjrtzc_dynrow#1#glzjrt_enddate"));
+        // The unselected row 3 receives no principal and no dates.
+        for (String col : List.of("jdjebj", "startdate", "enddate")) assertFalse(out.containsKey("glzjrtzc_dynrow#3#glzjrt_" + col), col);
     }
 
     @Test
